When someone types a score outside the allowed range in the set-result dialog, nothing happens. The value is silently not accepted: the level is not mapped and the score is not rounded. The user only learns what went wrong after pressing confirm, when a notification appears.

Please give immediate feedback instead. As soon as an out-of-range score is entered, the score field should show an error tip that states the allowed range, using the same text as the confirm notification. The tip should disappear once the score is valid again or the field is cleared. Confirm behaviour stays as it is.

Today propertyChanged handles a score edit like this. It rounds the new value according to the cached numaccuracy and scaletype, then calls valiateScoreByScoreRange with isFromChange set to true. In that method an in-range score returns true. An out-of-range score with isFromChange true returns false straight away, before any message is built. Back in propertyChanged, that false result makes it return early, so the level is not mapped and the rounded score is not written back. The user sees nothing. The only path that tells the user anything is the confirm path: checkScore calls the same method with isFromChange false, which sets validateScoreFlag and shows the notification with the minimum and maximum.

So the range data and the message are already computed in one place. The change path just discards them. What I want is for the change path to reuse that same text as a field tip on scorefield. The file already has the tools for this: showValidaTip builds a FieldTip, either a failing one carrying a message or a success one without text, and checkCalcMustInput shows such tips through getView().showFieldTip. A success tip on the same field key is how the file clears a previous error tip, so I can use that again to remove the tip.

I could raise a notification from propertyChanged as well, but that would pop up on every keystroke-level commit and duplicate the confirm behaviour. A field tip is tied to the field and goes away quietly, which suits feedback while typing. For the same reason I leave the confirm path as it is: it still sets validateScoreFlag and still shows the notification. I pull the String.format call into a small helper that builds the range message, so the notification and the tip share exactly the same wording and resource key EvaluateSetResultPlugin_5. I also add a tiny helper that clears the score tip, because it is needed in two spots.

Inside valiateScoreByScoreRange, the in-range branch clears the tip only when isFromChange is true. The confirm path then stays untouched; checkCalcMustInput shows its own success tip there anyway. The out-of-range branch builds the message once. With isFromChange true it shows the failing tip and returns false. Otherwise it falls through to the existing flag-and-notification code, now using the shared message.

One case needs care. In propertyChanged a null new score returns before validation. If the user empties the field after an out-of-range entry, the range tip would linger next to an empty field. So the null branch clears the tip before returning. The confirm check for an empty field then shows the notification "请填写绩效评估得分" as before. I also have to rewrite the comment above the validation call in propertyChanged. It currently says the value is rejected silently and the error appears only on confirm, which will no longer be true. The part about the level not being mapped and the typed value not being replaced with the rounded one still holds.

Here is an example. Suppose the cached range is 0 to 100, numaccuracy "1" and scaletype empty, and the user types 105.25. It rounds half up to 105.3, which is out of range. Today nothing visible happens until confirm. With the new lines, the score field immediately shows "“绩效评估得分”已超出可评分范围，范围：0~100。". If the user then types 95, the score is in range, the tip is replaced by a success tip, the level mapping runs as before, and 95.0 is written back. That write probably fires propertyChanged again, which just clears the tip once more.

Two edge cases change visibly. When the activity or its form is not found, setDefualtScoreRange caches 0 to 0, so any non-zero score now gets the tip "0~0" at once instead of only on confirm. Likewise, the initial score prefilled by setPageInitScore probably goes through propertyChanged. If that sscore lies outside the range, the tip probably appears when the dialog opens. I consider both acceptable, since they surface the same error earlier. A test should check three things: an out-of-range edit produces a failing scorefield tip with the range text and leaves validateScoreFlag unset; a following in-range edit or a cleared field produces a success tip; and confirm with an out-of-range score still sets validateScoreFlag and shows the unchanged notification text.

@@ -565,6 +565,8 @@
 		if ("scorefield".equals(propertyName)) {
 			BigDecimal score = (BigDecimal) changeData.getNewValue();
 			if (null == score) {
+				// A cleared score no longer violates the range, so drop any range tip.
+				this.clearScoreFieldTip();
 				return;
 			}
 			// A non-null score edit clears the flag that the last failed confirm check left
@@ -587,8 +589,9 @@
 										? BigDecimal.ROUND_DOWN
 										: BigDecimal.ROUND_HALF_UP));
 			}
-			// An out-of-range value is rejected silently here. The level is not mapped and the
-			// typed value is not replaced with the rounded one. The error appears only on confirm.
+			// An out-of-range value is rejected here. The level is not mapped and the typed value
+			// is not replaced with the rounded one, but the score field shows an error tip with
+			// the allowed range at once. The notification still appears only on confirm.
 			boolean validateFlage = valiateScoreByScoreRange(score, true);
 			if (!validateFlage) {
 				return;
@@ -644,6 +647,10 @@
 	}
 
 	/**
+	 * On a score edit the result is shown as a tip on the score field: an error tip with the
+	 * allowed range when out of range, a success tip otherwise. On confirm an out-of-range score
+	 * sets validateScoreFlag and shows a notification.
+	 *
 	 * @param isFromChange 是否分数发生改变产生
 	 */
 	private boolean valiateScoreByScoreRange(BigDecimal score,
@@ -658,20 +665,42 @@
 				: new BigDecimal(minscore);
 		if (score.compareTo(minscoreBig) >= 0
 				&& score.compareTo(maxscoreBig) <= 0) {
+			if (isFromChange) {
+				this.clearScoreFieldTip();
+			}
 			return Boolean.TRUE;
 		}
+		String rangeMsg = this.buildScoreRangeMsg(minscoreBig, maxscoreBig);
 		if (isFromChange) {
+			this.getView().showFieldTip(
+					this.showValidaTip(false, rangeMsg, "scorefield"));
 			return Boolean.FALSE;
 		}
 
 		pageCache.put("validateScoreFlag", "1");
-		this.getView().showErrorNotification(String.format("%s%s~%s。",
+		this.getView().showErrorNotification(rangeMsg);
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Builds the out-of-range message shared by the confirm notification and the score field tip.
+	 */
+	private String buildScoreRangeMsg(BigDecimal minscoreBig,
+			BigDecimal maxscoreBig) {
+		return String.format("%s%s~%s。",
 				ResManager.loadKDString("“绩效评估得分”已超出可评分范围，范围：",
 						"EvaluateSetResultPlugin_5",
 						"opmc-epa-formplugin"),
 				minscoreBig.stripTrailingZeros().toPlainString(),
-				maxscoreBig.stripTrailingZeros().toPlainString()));
-		return Boolean.FALSE;
+				maxscoreBig.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Replaces any error tip on the score field with a success tip without text.
+	 */
+	private void clearScoreFieldTip() {
+		this.getView().showFieldTip(
+				this.showValidaTip(true, null, "scorefield"));
 	}
 
 	/**
